On the subway stop detail list, rows that are reused while scrolling can keep the look of the row they showed before. A direction header that was hidden stays hidden when its view is reused for a header that has trains below it. An ordinary header can keep the colour meant for a closed direction, and a regular route's icon can keep the express diamond. Riders can then miss a direction title or misread a service. Each row should look right for its own data, however often its view is reused. First-time appearance must not change.

The trouble sits in how binding treats a view that has been used before. A RecyclerView hands the same holder back for different positions, so a binding has to set every property that any other binding may have altered. In this adapter several properties are set in only one direction, and nothing sets them back.

The header branch is the most serious case. When a header has no name, or has no time row directly after it and no direction is closed, the row is set to GONE and given layout params of 0 by 0. There is no matching path for a header that should be seen. If a holder goes through that block once and is later bound to a good header, the condition is false, the block is skipped, and the row remains GONE and zero-sized.

Take a holder first bound to a header called "Uptown" whose next item is another header, with a status that does not count as closed. Under the present lines it becomes GONE at 0 by 0. Suppose the same holder is then bound to "Downtown", followed by a TimeListItem. The text and content description are updated to "Downtown", yet the view is still GONE, so the trains below it appear without a title. With the new behaviour the second binding makes the row VISIBLE and gives it back the layout params it was inflated with.

The text colour has the same one-way shape. A header equal to the sb_closed_text or nb_closed_text string is painted with subway_bg_1, and no other header touches the colour at all. A holder that shows the closed text and is then reused for an ordinary direction keeps the closed colour, which suggests a closure that does not apply to that direction.

The icon in a time row is affected too. For an express route the background is replaced with subway_diamond. For any other route the code only calls changeSubwayLineBackgroundColor, and the comment there says the colour calls tint whatever shape is present. So a holder that shows an express route and then route "A" is probably left with a diamond in the "A" colour. The icon's visibility just above does not suffer from this, since the code nearby sets it back to VISIBLE explicitly; the background needs the same care.

I want each binding to start from, or explicitly choose, the inflated look. The natural owner of that look is the holder, because its constructor runs once, before any binding has changed the view. I capture the header's text colours and layout params there, and the icon's background, padding and text colours in the other holder. Binding then has something exact to return to.

The code suggests some other routes. Calling setIsRecyclable(false) on altered holders would hide the symptom, but it gives up reuse and depends on remembering to call it in every altering branch. Giving hidden and closed headers their own view types would mean getItemViewType no longer just reports the item's type, and it would do nothing for the icons. Restoring state in the holder is smaller and leaves the type mapping alone.

For the row size I prefer the captured params over fresh ones built from MATCH_PARENT and WRAP_CONTENT. Fresh params would hard-code a guess about the layout and lose any margins it declares. The collapse replaces the params object with a new one and never modifies the inflated one, so the captured object still holds its original width, height and margins when it is put back. The holder's view should always have params at construction, because it is probably inflated against the RecyclerView as parent; that is the one assumption here.

The condition for hiding keeps its meaning. I name the part that asks whether the next item is a TimeListItem, which makes the last-position bound easier to read, and pass the combined result to a single collapse-or-expand call. The order of precedence stays as it is: an empty name settles the matter first, then the row below, then isSBOrNBBoundClosed. A header in the last position of the list still has no row below it, so it shows only when a direction is closed.

For the icon, restoring the background alone is not quite enough. Setting a background drawable that defines its own padding also changes the view's padding, and going back to a drawable without padding does not undo that. I don't know whether subway_diamond defines any, so I record the four padding values and reapply them after the background. Text colours are reset as well; changeSubwayLineTextColor still runs afterwards and has the final say for any route it handles.

Order matters in that branch. The reset has to come before the express check, otherwise it would wipe out the diamond just applied. An express row therefore goes to the inflated look, then the diamond, then the express tint, and a regular row goes to the inflated look and then the regular tint. I also fold the two opposite isExpressSubway checks into one if and else, so that shape and tint are chosen together and the route is tested once.

One limit is worth stating. The captured background is the same drawable object each time, so it may come back carrying the tint of an earlier regular row. That is harmless as long as the colour helper sets a colour for the route at hand, which it probably does for all real ones. It is also no worse than today, where a regular row reused for another regular row keeps its drawable in just the same way.

First bindings should look as they do now. A new holder already has its inflated colours, background and padding, so restoring them changes nothing, and an inflated header row is presumably visible already. StopDetailsActivity builds the adapter with departures, itself, lineMta, status and stopName, and that constructor call needs no change. Both holders keep their getView methods.

Tests should bind one holder twice, because a single binding passes even with the fault. For headers, I would bind one with no rows below it, then one followed by a TimeListItem, and check for VISIBLE and the original width and height; the reverse order must still end at GONE and 0 by 0. A closed header followed by an ordinary one should end with the inflated text colours. For time rows, an express route followed by a regular one should end with the inflated background and padding, and a regular one followed by an express one should end with the diamond.

@@ -4,12 +4,15 @@
  * While copying, it regroups them for two named stations and appends a closed-direction header
  * when status is "-3" or "-2". Every later adapter callback indexes into that derived list, never
  * the input list. getItemViewType picks the header or time-row layout from each item's type, and
- * onBindViewHolder fills the row. The static helpers regroup time rows by destination text and
- * sort each group by getMinutes.
+ * onBindViewHolder fills the row. Views are recycled, so each view holder remembers its inflated
+ * look and binding returns to it before applying row-specific styling. The static helpers regroup
+ * time rows by destination text and sort each group by getMinutes.
  */
 package com.telsator.android.presentation.schedulenearby.subway.stopdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,17 +130,20 @@
             dHolder.directionName.setText(directionName);
             dHolder.directionName.setContentDescription(((DirectionNameListItem) segregatedListItems.get(position)).getDirectionName());
             // hide headers that are empty, or have no times below them unless a direction is closed
-            if (TextUtils.isEmpty(((DirectionNameListItem) segregatedListItems.get(position)).getDirectionName())
-                    || !((position < segregatedListItems.size() - 1 && segregatedListItems.get(position + 1) instanceof TimeListItem) || CommonUtils.isSBOrNBBoundClosed(status))) {
-                // GONE alone still leaves a laid-out row in the RecyclerView; the 0x0 layout
-                // params collapse it so no gap appears.
-                dHolder.getView().setVisibility(View.GONE);
-                dHolder.getView().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+            boolean hasTimesBelow = position < segregatedListItems.size() - 1
+                    && segregatedListItems.get(position + 1) instanceof TimeListItem;
+            boolean hideHeader = TextUtils.isEmpty(directionName)
+                    || !(hasTimesBelow || CommonUtils.isSBOrNBBoundClosed(status));
+            // Called for visible headers too, because the recycled row may have been collapsed for
+            // an earlier header.
+            dHolder.setCollapsed(hideHeader);
             // Closed-direction headers get a distinct colour; the match ignores case and compares
-            // against the same strings appended in filterNBClosedOrSBClosed.
+            // against the same strings appended in filterNBClosedOrSBClosed. Every other header
+            // goes back to the layout's colour, since its row may have shown a closed one before.
             if (directionName.equalsIgnoreCase(context.getString(R.string.sb_closed_text)) || directionName.equalsIgnoreCase(context.getString(R.string.nb_closed_text))) {
                 dHolder.directionName.setTextColor(ContextCompat.getColor(context,R.color.subway_bg_1));
+            } else {
+                dHolder.directionName.setTextColor(dHolder.defaultTextColors);
             }
 
 
@@ -157,15 +163,16 @@
             } else {
                 sHolder.stationIcon.setVisibility(View.VISIBLE);
             }
-            // Express routes get the diamond background shape first; the colour calls below then
-            // tint it with the express or regular scheme.
+            // A recycled icon may still have the diamond of an earlier express row, so every row
+            // starts from the inflated look. This must run before the express shape is applied.
+            sHolder.resetIcon();
+            // Express routes get the diamond background shape before being tinted with the express
+            // scheme; all other routes keep the layout's shape and get the regular scheme.
             if (CommonUtils.isExpressSubway(route)) {
                 sHolder.stationIcon.setBackground(context.getResources().getDrawable(R.drawable.subway_diamond));
-            }
-            if (!CommonUtils.isExpressSubway(route)) {
+                CommonUtils.changeSubwayLineBackgroundForExpress(context, route, sHolder.stationIcon);
+            } else {
                 CommonUtils.changeSubwayLineBackgroundColor(context, route, sHolder.stationIcon);
-            } else {
-                CommonUtils.changeSubwayLineBackgroundForExpress(context, route, sHolder.stationIcon);
             }
 
             CommonUtils.changeSubwayLineTextColor(context, route, sHolder.stationIcon);
@@ -462,6 +469,15 @@
          */
         @BindView(R.id.direction_name)
         TextView directionName;
+        /**
+         * Text colours from the layout, used for every header that is not a closed direction.
+         */
+        private final ColorStateList defaultTextColors;
+        /**
+         * Row size and margins from the layout, put back when a collapsed row is reused for a
+         * visible header.
+         */
+        private final ViewGroup.LayoutParams expandedLayoutParams;
         private View view;
 
         DirectionNameViewHolder(View v) {
@@ -470,7 +486,27 @@
             ButterKnife.bind(this, v);
             // Kept so binding can hide or resize the whole row, not just the text.
             this.view = v;
-
+            // Read here because no binding has changed the view yet.
+            this.defaultTextColors = directionName.getTextColors();
+            this.expandedLayoutParams = v.getLayoutParams();
+
+        }
+
+        /**
+         * Hides the whole row, or shows it again at the size it was inflated with.
+         *
+         * @param collapsed true to hide the row without leaving a gap
+         */
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                // GONE alone still leaves a laid-out row in the RecyclerView; the 0x0 layout
+                // params collapse it so no gap appears.
+                view.setVisibility(View.GONE);
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setLayoutParams(expandedLayoutParams);
+            }
         }
 
         public View getView() {
@@ -495,6 +531,17 @@
         @BindView(R.id.text_view_delayed)
         TextView delayedTextView;
 
+        /**
+         * Look of stationIcon as inflated, restored by resetIcon. The padding is kept separately
+         * because setting a background can overwrite it.
+         */
+        private final Drawable defaultIconBackground;
+        private final ColorStateList defaultIconTextColors;
+        private final int iconPaddingLeft;
+        private final int iconPaddingTop;
+        private final int iconPaddingRight;
+        private final int iconPaddingBottom;
+
         private View view;
 
         StationTimeViewHolder(View v) {
@@ -504,6 +551,24 @@
             // Bind must run before onBindViewHolder touches any field, or the fields are still
             // null.
             ButterKnife.bind(this, v);
+            // Read here because no binding has changed the icon yet.
+            this.defaultIconBackground = stationIcon.getBackground();
+            this.defaultIconTextColors = stationIcon.getTextColors();
+            this.iconPaddingLeft = stationIcon.getPaddingLeft();
+            this.iconPaddingTop = stationIcon.getPaddingTop();
+            this.iconPaddingRight = stationIcon.getPaddingRight();
+            this.iconPaddingBottom = stationIcon.getPaddingBottom();
+        }
+
+        /**
+         * Returns the icon to its inflated shape, padding and text colours, so nothing is carried
+         * over from the row this holder showed before.
+         */
+        void resetIcon() {
+            stationIcon.setBackground(defaultIconBackground);
+            // After the background, since a drawable with its own padding replaces the view's.
+            stationIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+            stationIcon.setTextColor(defaultIconTextColors);
         }
 
         public View getView() {
